Sending an ordinary space message asks for the signed-in user's id twice, once while choosing its address and once while building its parameters. For a plain post that is neither a home post, a type 4000 message nor a circle banner, the answer changes nothing. Such posts are the common case, so they should skip that lookup, with every message still getting the address and parameters it gets today.

Both `getSendUrl` and `buildParams` have a branch for space types 1 and 2 that also takes any other space owned by the current user. The test ends in `LoochaCookie.getLoochaUserId().equals(element.getOwner_id())`. Types 1 and 2 short-circuit before that call, but a message from another space that reaches this branch pays for it, once in each method. What the lookup costs still has to be checked; it probably goes to stored session data, which is worth avoiding on every send.

For most of those messages the result is thrown away. In `getSendUrl` the owned branch uses `isForHome` to pick `myspacePage` over `personalSpacePost`, and `personalSpacePost` is also what the final `return url` gives. In `buildParams` the owned branch only adds something for a home post of type 4000. So ownership matters only for a home post, a type 4000 message or a circle banner, the last two having their own handling when the user is not the owner.

I put that rule in one small private method, `dependsOnOwner`, and ask it before the user id in both places. Holding on to the user id instead would risk a stale value after an account switch, and returning early from each method would spell the rule out twice. The two methods have to agree on the branch they take, because each address needs its matching parameters, so a shared condition is safer. `isCircleMsgBanner()` may now be evaluated a second time for some messages; it is probably a plain check on fields.

Take space type 0, message type 1, `isForHome` false, with owner and user both "42". Today the id is fetched, the comparison is true and the address is `personalSpacePost`; in `buildParams` it is fetched again and the branch adds nothing. With the new condition `dependsOnOwner` is false, neither method fetches the id, and the address is still `personalSpacePost`. Change the message type to 4000 and `dependsOnOwner` is true, so the owner comparison runs and decides exactly as it does now.

A missing `uploadInfo` needs care: the owned branch reads it, while a message in someone else's space can pass by without it. `dependsOnOwner` therefore returns true when it is null, which leaves both outcomes alone. One difference remains: if the user id could ever be null, the present comparison throws, and a plain post would now get past it; a signed-in sender probably always has an id, but that should be confirmed. `SpaceMessageSendTask` extends this class and overrides `updateMessage` and `handleResponse`, neither of which is involved. Tests should pin the address and parameters for owned and foreign spaces across plain, home, 4000 and banner messages, and the null `uploadInfo` case.

@@ -120,8 +120,10 @@
             } else {
                 return UrlConstant.groupMessage;
             }
-        } else if (2 == spaceType || 1 == spaceType || LoochaCookie.getLoochaUserId().equals(element.getOwner_id())) {
-            // Reached for space types 1 and 2, or for any other space the current user owns;
+        } else if (2 == spaceType || 1 == spaceType
+                || (dependsOnOwner(element) && LoochaCookie.getLoochaUserId().equals(element.getOwner_id()))) {
+            // Reached for space types 1 and 2, or for any other space the current user owns if
+            // the owner can make a difference to the message (see dependsOnOwner);
             // isForHome picks myspacePage over personalSpacePost.
             if (element.uploadInfo.isForHome) {
                 return UrlConstant.myspacePage;
@@ -135,7 +137,23 @@
         } else if (element.isCircleMsgBanner()) {
             return UrlConstant.communityBanner;
         }
+        // Still personalSpacePost, which is also right for a plain post to the user's own space
+        // that skipped the owner check.
         return url;
+    }
+
+    /**
+     * Tells whether the owner of the space can change the url or the params of a message whose
+     * space type has not settled them. Only a home post, a message of type 4000 and a circle
+     * banner are treated differently in the user's own space; for all others the user id need
+     * not be looked up. getSendUrl and buildParams must both ask this, to take the same branch.
+     */
+    private boolean dependsOnOwner(CacheSpaceMessage element) {
+        // The branch for an own space reads uploadInfo, so without one the owner is still checked.
+        if (element.uploadInfo == null || element.uploadInfo.isForHome) {
+            return true;
+        }
+        return 4000 == element.getMessage_type() || element.isCircleMsgBanner();
     }
 
     @Override
@@ -166,7 +184,8 @@
         } else if (5 == spaceType) {
             params.put("group_id", element.getOwner_id());
             params.put("enterprise_id", "1");
-        } else if (2 == spaceType || 1 == spaceType || LoochaCookie.getLoochaUserId().equals(element.getOwner_id())) {
+        } else if (2 == spaceType || 1 == spaceType
+                || (dependsOnOwner(element) && LoochaCookie.getLoochaUserId().equals(element.getOwner_id()))) {
             // Only a home post of type 4000 sends bet_score here; every other message in this
             // branch adds nothing.
             if (element.uploadInfo.isForHome && 4000 == messageType) {
